The skill book creative tabs always pick their icon on their own: the skill book when the mod has skills, an enchanted book when it has none. A mod that uses either registration path has no way to give its tab a recognisable icon of its own, so every mod's skill book tab looks alike in the creative inventory. Mods should be able to supply their own tab icon through both registration paths. When they supply nothing, or the icon they supply is an empty stack, the current icon should still be used. Existing calls must keep working exactly as they do now.

Both entry points build a `CreativeModeTab` with `CreativeModeTab.builder()`. Each passes an inline icon lambda with the same rule. If the skill list for the mod is non-empty, the icon is the default instance of the book item. In `initEasy` that item is `SkillApi.SKILL_BOOK_ITEM`, and in `init` it is the mod's own `bookItem`. Otherwise the icon is a plain `Items.ENCHANTED_BOOK` stack. The caller never sees this rule and cannot change it. A mod that wants its tab to show, for example, its signature weapon has to skip this class and build the tab by hand, which loses the point of the auto-registry.

The option belongs on both paths. `initEasy` and `init` register different things: one uses the shared book item and the mod namespace, the other a per-mod item and the skillapi namespace. The icon question is the same for both, though. I want one rule for how a custom icon interacts with the fallback, so I'll pull the decision into a single private static helper, `resolveIcon`. It takes the caller's optional `Supplier<ItemStack>`, the mod's skill list, and a supplier for the default book stack. Each path then shrinks its icon lambda to a call into that helper. The two copies of the if/else go away and the two paths can't drift apart later.

For the public shape, I add a three-argument `initEasy(String, IEventBus, Supplier<ItemStack>)` and a four-argument `init(String, IEventBus, Supplier<Item>, Supplier<ItemStack>)`. The existing two- and three-argument methods become one-line delegations that pass `null` for the icon. That keeps the signatures other code relies on. The example mod calls `initEasy("example", modEventBus)`, and the test calls `init("othermod", bus, () -> new SkillBookItem(...))`. Both resolve to the old signatures exactly as before and end up on the same code with no icon. The overloads don't create ambiguity. The only three-argument `initEasy` takes a `Supplier<ItemStack>`, and the lambda the test passes to `init` still matches only the three-argument `init`.

I considered other ways to expose this. One is a `Supplier<Item>` for the icon, but that can't express a stack with components or a count. Another is a ready-made `ItemStack`. That would force the caller to create the stack during mod construction, before registries are frozen, and for a modded item that is too early. A `Supplier<ItemStack>` matches what the builder's `icon` already takes and keeps evaluation lazy. The builder probably calls the icon lambda only when the tab first needs its icon, long after registration, so the caller's supplier runs at that point too and not inside `initEasy` or `init` themselves.

The helper falls back to the old rule when the supplier is `null`, when it returns `null`, or when the stack it returns `isEmpty()`. An empty icon would render as nothing, which is worse than the default. In that case the old rule applies unchanged: the book's default instance when `skills` is non-empty, otherwise the enchanted book. The comment that explained the enchanted book fallback inside the `initEasy` lambda moves into the helper's javadoc, because the lambda no longer contains that logic.

The default book stack reaches the helper as a lambda: `() -> SkillApi.SKILL_BOOK_ITEM.get().getDefaultInstance()` on one path and `() -> bookItem.get().getDefaultInstance()` on the other. I avoid passing the holders themselves. The exact generic type of `SKILL_BOOK_ITEM` probably is a `DeferredItem` of some item subclass, but the lambda sidesteps that question. The default book is also looked up only when the custom icon is missing. With a valid custom icon, `bookItem.get()` is never called for the icon, which is harmless either way.

Some things stay as they are. Both tab ids and namespaces are unchanged, so `<modId>:<modId>_skillbooks` from `initEasy` and `skillapi:<modId>_skillbooks` from `init` persist. The display items, the title translation key and the registration onto the bus also keep their order. The once-per-mod guard in `INITIALIZED` still applies before anything else, and it is shared across all four methods now. If a mod id was already handled, a later call with an icon is skipped and the icon is ignored. That is consistent with the existing "at most once" contract, and I'll state it in the javadoc. The comment on `INITIALIZED` says "both init methods", which would become inaccurate, so it changes to "all init methods".

Here are some examples. Calling `initEasy("example", bus)` for a mod with no skills gives an enchanted book icon today. After the change it goes through `initEasy("example", bus, null)`, so `resolveIcon` sees a null supplier and an empty list and still returns the enchanted book. Calling `initEasy("example", bus, () -> new ItemStack(Items.DIAMOND_SWORD))` gives the tab a diamond sword icon, whether or not the mod has skills. Calling `init("othermod", bus, itemSupplier, () -> ItemStack.EMPTY)` for a mod with skills ignores the empty stack and shows the default instance of `othermod:othermod_skillbook`, as the plain `init` call does today.

A test should cover four things. First, the old overloads still produce the default icon under both the empty and non-empty skill list conditions. Second, a non-empty custom stack wins over both defaults. Third, an empty or null custom stack falls back. Fourth, a second call for the same mod id with a different icon leaves the first tab alone. Because `resolveIcon` is private, the test probably has to go through the built tab's icon, which requires a bootstrapped registry environment like the existing test already seems to use.

No new imports are needed. `Supplier`, `ItemStack`, `List`, `Skill` and `Items` are all already imported.

@@ -22,26 +22,31 @@
 
 /**
  * Registers a creative tab of skill books for each mod id, and in init also the book item itself;
- * each mod id is handled at most once.
+ * each mod id is handled at most once. Callers may optionally supply their own tab icon.
  */
 public class SkillBookAutoRegistry {
 	/**
-	 * Shared by both init methods, so a mod id already handled by either one is skipped by the
-	 * other.
+	 * Shared by all init methods, so a mod id already handled by any one of them is skipped by the
+	 * others.
 	 */
 	private static final Set<String> INITIALIZED = new HashSet<>();
 
 	public static void initEasy(String modId, IEventBus bus) {
+		initEasy(modId, bus, null);
+	}
+
+	/**
+	 * Same as {@link #initEasy(String, IEventBus)}, but the tab uses the stack from
+	 * {@code iconSupplier} as its icon. A null supplier, or one yielding an empty stack, falls back
+	 * to the default icon. Ignored if the mod id was already handled.
+	 */
+	public static void initEasy(String modId, IEventBus bus, Supplier<ItemStack> iconSupplier) {
 		if (!INITIALIZED.add(modId))
 			return;
 
 	List<Skill> skills = SkillRegistry.getSkillsForMod(modId);
-		CreativeModeTab tab = CreativeModeTab.builder().title(Component.translatable("itemGroup." + modId + ".skill_books")).icon(() -> {
-			// Falls back to an enchanted book icon when the mod has no skills.
-			if (!skills.isEmpty())
-				return SkillApi.SKILL_BOOK_ITEM.get().getDefaultInstance();
-			return new ItemStack(Items.ENCHANTED_BOOK);
-		}).displayItems((params, output) -> {
+		CreativeModeTab tab = CreativeModeTab.builder().title(Component.translatable("itemGroup." + modId + ".skill_books")).icon(() -> resolveIcon(iconSupplier, skills,
+				() -> SkillApi.SKILL_BOOK_ITEM.get().getDefaultInstance())).displayItems((params, output) -> {
 			for (Skill skill : skills) {
 				output.accept(SkillBookItem.createForSkillWithItem(skill, SkillApi.SKILL_BOOK_ITEM));
 			}
@@ -56,6 +61,15 @@
 	
 
 	public static void init(String modId, IEventBus bus, Supplier<Item> itemSupplier) {
+		init(modId, bus, itemSupplier, null);
+	}
+
+	/**
+	 * Same as {@link #init(String, IEventBus, Supplier)}, but the tab uses the stack from
+	 * {@code iconSupplier} as its icon. A null supplier, or one yielding an empty stack, falls back
+	 * to the default icon. Ignored if the mod id was already handled.
+	 */
+	public static void init(String modId, IEventBus bus, Supplier<Item> itemSupplier, Supplier<ItemStack> iconSupplier) {
 		if (!INITIALIZED.add(modId))
 			return;
 		
@@ -68,11 +82,8 @@
 
         // 注册创造标签页
         List<Skill>skills=SkillRegistry.getSkillsForMod(modId);
-		CreativeModeTab tab = CreativeModeTab.builder().title(Component.translatable("itemGroup." + modId + ".skill_books")).icon(() -> {
-			if (!skills.isEmpty())
-				return bookItem.get().getDefaultInstance();
-			return new ItemStack(Items.ENCHANTED_BOOK);
-		}).displayItems((params, output) -> {
+		CreativeModeTab tab = CreativeModeTab.builder().title(Component.translatable("itemGroup." + modId + ".skill_books")).icon(() -> resolveIcon(iconSupplier, skills,
+				() -> bookItem.get().getDefaultInstance())).displayItems((params, output) -> {
 			for (Skill skill : skills) {
 				// Books in this tab use the mod's own item rather than the shared SkillApi book
 				// item.
@@ -88,4 +99,19 @@
 		ITEMS.register(bus);
 		TABS.register(bus);
 	}
+
+	/**
+	 * Picks the tab icon: the caller's stack if it is present and not empty, otherwise the book
+	 * stack when the mod has skills, and an enchanted book when it has none.
+	 */
+	private static ItemStack resolveIcon(Supplier<ItemStack> iconSupplier, List<Skill> skills, Supplier<ItemStack> bookIcon) {
+		if (iconSupplier != null) {
+			ItemStack custom = iconSupplier.get();
+			if (custom != null && !custom.isEmpty())
+				return custom;
+		}
+		if (!skills.isEmpty())
+			return bookIcon.get();
+		return new ItemStack(Items.ENCHANTED_BOOK);
+	}
 }
